Scanning a downloaded book with the media scanner tells the caller nothing. Once the scan returns, nobody knows which files were indexed, which came back without a content Uri, or whether the wait simply hit the sixty-second limit. A timeout only produces a warning in the log. The rest of the app therefore cannot react, for example by retrying a book whose files never reached the media library or by pointing the player at the new content Uris. The scan should offer an optional way to be told about each file as it completes and to get a final summary that clearly flags a timeout.

Today `scanMedia` blocks the download thread inside `scanBook` until `onScanCompleted` releases the semaphore or until `tryAcquire` gives up after `SCAN_TIMEOUT_SECONDS`. In both cases `scanBook` returns normally. The only exception path is an unexpected exception, which `scanMedia` wraps in a `SoldeliaException`. The caller in the downloader just calls `scanMedia(book)` and moves on, so "all files indexed", "some files not indexed" and "timed out waiting" all look identical from outside. The only trace of the difference is a `Logg.d` per completed file with `uri != null` and a `Logg.w` on timeout.

The information already passes through this class. `onScanCompleted(String path, Uri uri)` receives every scanned path and its content Uri, or null when the scanner could not index the file. The timeout branch in `scanBook` knows exactly when the wait was abandoned. What is missing is a way to pass that on. I want an optional observer that the owner of the manager can register. It gets one callback per finished file and exactly one summary per book, holding the number of files indexed, the number handed to the scanner, and whether the scan timed out.

I considered two other approaches. One is to make `scanMedia` return a result object. The download path calls it as a statement, so a return value would stay source compatible, but it would only help the synchronous caller and would give nothing per file while the scan is running. The other is to throw on timeout. That would turn today's silent continue into a failed download, a behaviour change for every existing caller that was not asked for. A registered listener is purely additive. When nobody registers one, every line behaves exactly as now.

The observer is a public nested interface on the manager with two methods, `onFileScanned(Book, String, Uri)` and `onScanFinished(Book, int indexed, int total, boolean timedOut)`. It is stored in a `volatile` field with a plain setter, because the setter runs on whatever thread owns the manager while the callbacks arrive on the media scanner's binder thread. Passing null clears it. It is not a constructor argument, because `DownloadService` builds the manager with just a context and that must keep working.

Inside `BookScannerListener` I need two counters next to `pendingScans`. `totalScans` is set to `mp3Files.length` at the same point where `pendingScans` is set. `indexedScans` is incremented in `onScanCompleted` whenever `uri != null`. I can't derive the total from `pendingScans` because that field is decremented as completions arrive. I also need a `finished` flag so that the summary goes out exactly once.

The summary comes from a small synchronized `finish(boolean timedOut)` method on the listener. It returns at once if `finished` is already set, otherwise sets it and calls `onScanFinished` when a listener is registered. On the normal path `onScanCompleted` calls `finish(false)` after disconnecting and before `semaphore.release()`. That ordering means that when the download thread wakes up in `scanBook`, the observer has already been told. For the timeout branch, `scanBook` has to keep a reference to the `BookScannerListener` it creates instead of constructing it inline in the `MediaScannerConnection` call. After `msc.disconnect()` it then calls `listener.finish(true)`.

The race between the two paths is the edge case I care about most. The last completion can arrive just after `tryAcquire` has given up. If it wins the listener's monitor first, `finish(false)` runs and the later `finish(true)` is ignored. That is honest, because every file did complete. If the timeout wins, the summary says `timedOut` and the late completion must not announce the book a second time. The `finished` flag handles both orders because both paths go through the same synchronized method. Late per-file callbacks after a timeout summary would also confuse an observer, so `onScanCompleted` skips `onFileScanned` once `finished` is set. It still counts and still does the existing disconnect and release, so the semaphore handling is untouched.

`onScanCompleted` is also called internally with `(null, null)` when the folder holds no mp3 files, when `getDownloadFile()` is null, or when `book` is null. In those cases there is no real file, so I only emit a per-file callback when `path != null`. The `--pendingScans` check then lets the call fall through to the summary. With `totalScans` never set, the summary reports zero of zero and `timedOut` false.

Here is a concrete case. A book folder holds three mp3 files and the scanner indexes two of them but returns a null Uri for the third. Today the log shows three "onScanCompleted result" lines, two true and one false, and the download carries on. With the change, the observer also receives three `onFileScanned` calls, two with a Uri and one with null, and then `onScanFinished(book, 2, 3, false)` before the download thread is released. In a second case the scanner service never connects. Today the thread waits sixty seconds, logs "Media scan did not complete in time" and continues. With the change the same happens, and the observer then gets `onScanFinished(book, 0, 0, true)`. The zero total reflects that `onMediaScannerConnected` never ran, so no files were handed over.

Both callbacks run while the listener's monitor is held, and the timeout summary runs on the download thread inside the synchronized `scanMedia`. An observer that blocks would therefore stall the scan. I'll say in the interface Javadoc that the callbacks should return quickly and may come from a background thread.

The Javadoc on `onScanCompleted` currently says that the last completion disconnects and releases the permit. That stays true, but the comment should also mention that the summary is reported first, so I'll extend it rather than leave it incomplete. Nothing else in the class needs to change. The mime type, the folder lookup, the filter and the drain-then-acquire scheme stay as they are.

A test should cover the following. With no observer registered, a scan behaves exactly as before. With an observer, three completions where one has a null Uri produce three file callbacks and one summary of (2, 3, false). The empty-folder path produces a single summary of (0, 0, false) and no file callback. If `finish(true)` is forced before the last completion, the summary says `timedOut`, no second summary follows, and no further file callbacks fire. The reverse order yields a single non-timed-out summary.

Callers need no changes. `getBookInstallationManager()` and `scanMedia(book)` keep their signatures, and the service constructor is unchanged. Whoever wants the outcome registers an observer on the manager once it is created.

@@ -29,6 +29,43 @@
 
     public BookInstallationManager(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Optional receiver of media scan results. Callbacks may come from a background thread
+     * and should return quickly, since the scan waits for them.
+     */
+    public interface ScanListener {
+
+        /**
+         * Called for each file the media scanner has finished with.
+         *
+         * @param book the book being scanned
+         * @param path the scanned file path
+         * @param uri the content uri, or null if the file was not indexed
+         */
+        void onFileScanned(Book book, String path, Uri uri);
+
+        /**
+         * Called once when the scan of a book ends.
+         *
+         * @param book the book that was scanned
+         * @param indexed number of files the media scanner indexed
+         * @param total number of files handed to the media scanner
+         * @param timedOut true if the scan did not complete in time
+         */
+        void onScanFinished(Book book, int indexed, int total, boolean timedOut);
+    }
+
+    private volatile ScanListener scanListener;
+
+    /**
+     * Registers the receiver of scan results, or clears it when null.
+     *
+     * @param listener
+     */
+    public void setScanListener(ScanListener listener) {
+        this.scanListener = listener;
     }
 
     /**
@@ -52,7 +89,8 @@
     }
 
     private void scanBook(Book media) {
-        msc = new MediaScannerConnection(context, new BookScannerListener(media));
+        BookScannerListener listener = new BookScannerListener(media);
+        msc = new MediaScannerConnection(context, listener);
         // Drains the permits before connecting, so the acquire below blocks the caller until
         // onScanCompleted releases a permit.
         semaphore.drainPermits();
@@ -62,6 +100,7 @@
             if (!semaphore.tryAcquire(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 Logg.w(LOG_TAG + "Media scan did not complete in time");
                 msc.disconnect();
+                listener.finish(true);
             }
         } catch (InterruptedException e) {
             Logg.d(LOG_TAG + "InterruptedException, should never happen", e);
@@ -77,6 +116,21 @@
          * Files whose completion has not come yet.
          */
         private int pendingScans;
+
+        /**
+         * Files handed to the media scanner for this book.
+         */
+        private int totalScans;
+
+        /**
+         * Files the media scanner returned a content uri for.
+         */
+        private int indexedScans;
+
+        /**
+         * Set once the summary has been reported.
+         */
+        private boolean finished;
 
         public BookScannerListener(Book book) {
             this.book = book;
@@ -107,6 +161,7 @@
     						return;
     					}
     					pendingScans = mp3Files.length;
+    					totalScans = mp3Files.length;
     					for(File file : mp3Files)
     					{
     						msc.scanFile(file.getAbsolutePath(), mime);	
@@ -122,19 +177,46 @@
         }
 
         /**
-         * Once the last file of the scan is done, disconnects and releases the permit, which
-         * unblocks the thread waiting in scanBook.
+         * Reports each scanned file. Once the last file of the scan is done, disconnects,
+         * reports the summary and releases the permit, which unblocks the thread waiting in
+         * scanBook.
          */
         @Override
         public synchronized void onScanCompleted(String path, Uri uri) {
             Logg.d(LOG_TAG + "onScanCompleted result: " + (uri != null));
+            if (path != null) {
+                if (uri != null) {
+                    indexedScans++;
+                }
+                ScanListener listener = scanListener;
+                if (!finished && listener != null) {
+                    listener.onFileScanned(book, path, uri);
+                }
+            }
             if (--pendingScans > 0) {
                 return;
             }
             if (msc != null) {
                 msc.disconnect();
             }
+            finish(false);
             semaphore.release();
         }
+
+        /**
+         * Reports the summary of this scan once, whichever of completion or timeout comes first.
+         *
+         * @param timedOut true if the wait for the scan ran out
+         */
+        synchronized void finish(boolean timedOut) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            ScanListener listener = scanListener;
+            if (listener != null) {
+                listener.onScanFinished(book, indexedScans, totalScans, timedOut);
+            }
+        }
     }
 }
